Validating a PIN that is an empty character array does not give the "PIN can't be empty." error (9014). Only a null PIN is rejected at that step. A zero-length PIN passes through, the client validation still runs, and the PIN is handed to the policy manager as if it were real input. An empty PIN should be rejected in the same way as a null one, with the same 9014 error and the same ordering: a device without stored credentials still gets 9002 first. The documentation on the class and the method should describe this behaviour.

Today validatePin builds one Rx chain. It starts from pinChecker.hasCredentials(), keeps the value only if IsTrue accepts it, and turns an empty result into Single.error(deviceRemovedError), the 9002 error. The second stage filters with new PinNotNullPredicate<>(pin) and turns an empty result into Single.error(emptyPinError), the 9014 error whose message is "PIN can't be empty.". After that, flatMapCompletable runs pinStore.validateClient().ignoreElements(). The result is observed on the main thread, with PinValidationAction on completion and PinValidationErrorConsumer on error.

The class comment and the inline comment both say that a null PIN is what yields 9014. Going by its name and those comments, the predicate probably tests only for null. So the 9014 gate has a gap. A caller that passes new char[0], for instance from an empty text field read into a char array, gets through the second filter. Its message promises to reject empty PINs, but an empty array is not rejected there.

Walking through the current chain with credentials present: for pin == null, hasCredentials emits true, IsTrue keeps it, the PIN filter drops it, and switchIfEmpty emits emptyPinError, so the handler sees 9014. For pin == new char[0], the PIN filter keeps the value, validateClient runs, and on completion PinValidationAction calls PinValidator.validateAgainstPolicy with the zero-length array, which forwards it to policyProvider.validatePin. The empty PIN costs a client validation round and then fails, if at all, with whatever the policy manager reports, not with 9014. Under the new condition, the zero-length case behaves exactly like null: the filter drops the value and the handler receives 9014. validateClient is never subscribed to and the policy manager is never reached.

I want the check to live in this class, next to the error it guards, so the meaning of "empty" is stated once, where emptyPinError is built. A small private static helper, isPinPresent, returns true only when the array is non-null and has a length greater than zero. The second filter then becomes a lambda that ignores the Boolean and asks the helper about the captured pin. That keeps the stage's position in the chain and its switchIfEmpty(Single.error(emptyPinError)) fallback unchanged. I considered changing PinNotNullPredicate itself, but it belongs to another class, and its name says "not null". Stretching it to also mean "not empty" would make that name lie, and other code may rely on its narrower meaning. I leave that class alone and simply stop using it here.

Another option is to guard in validateAgainstPolicy, since PinValidationAction calls it. That would still run validateClient for nothing, and it would need its own way to report the error, bypassing the chain's error consumer. Doing it in the filter reuses the existing path: the error reaches PinValidationErrorConsumer on the main thread like every other failure of this chain.

The ordering guarantee stays intact. The credential filter still comes first, so a device without credentials gets 9002 for a null PIN, an empty PIN, or a real one. Only the second stage widens. A PIN with at least one character, including one made only of spaces, still passes the gate and is left to validateClient and the policy manager to judge. "Empty" here means length zero and nothing more. The lambda captures pin, which is already a final parameter, so nothing else about the method's signature or the subscribe call changes. The error instances are still the shared ones built in the constructor.

The comments need to follow. The class header says "a null PIN yields the 9014 error", and the inline comment's example mentions only a null PIN. Both should name the zero-length case too. The one-line comment above validateAgainstPolicy can note that, by the time it runs, the PIN is known to be non-empty. That is now true for calls coming through this chain.

A test should pin down three cases with credentials present: null gives 9014, new char[0] gives 9014, and in both cases validateClient is not subscribed and the policy manager is not called, while new char[]{'1'} still reaches validateClient. With credentials absent, new char[0] must still give 9002, which shows that the order of the two gates is preserved.

@@ -1,6 +1,7 @@
 /*
  * Validates a PIN in stages on one Rx chain. First it checks for stored client credentials, and
- * their absence yields the prebuilt 9002 error. Next, a null PIN yields the 9014 error. Then the
+ * their absence yields the prebuilt 9002 error. Next, a null or zero-length PIN yields the 9014
+ * error, so an empty PIN never reaches client validation or the policy manager. Then the
  * client is validated, and only its completion or failure is kept. Completion goes to
  * PinValidationAction on the main thread and any failure goes to PinValidationErrorConsumer.
  * validateAgainstPolicy is the static entry that hands the PIN and handler to the policy manager.
@@ -51,21 +52,32 @@
 
   @SuppressLint("CheckResult")
   public void validatePin(@Nullable final char[] pin, @NotNull final MirovelPinValidationHandler handler) {
-    // The order matters: a device without credentials gets 9002 even when the PIN is null, because
-    // the credential filter runs before the PIN check. For example, with credentials present and a
-    // null PIN, the second filter empties the chain and 9014 is emitted. In the last step the
-    // Boolean is dropped, and ignoreElements keeps only whether validateClient completes or fails.
+    // The order matters: a device without credentials gets 9002 even when the PIN is null or empty,
+    // because the credential filter runs before the PIN check. For example, with credentials present
+    // and a null PIN or a zero-length array, the second filter empties the chain and 9014 is emitted.
+    // In the last step the Boolean is dropped, and ignoreElements keeps only whether validateClient
+    // completes or fails.
     pinChecker.hasCredentials()
         .filter(IsTrue.INSTANCE)
         .switchIfEmpty(Single.error(deviceRemovedError))
-        .filter(new PinNotNullPredicate<>(pin))
+        .filter(ignored -> isPinPresent(pin))
         .switchIfEmpty(Single.error(emptyPinError))
         .flatMapCompletable(bool -> pinStore.validateClient().ignoreElements())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new PinValidationAction(this, pin, handler), new PinValidationErrorConsumer(handler, this));
   }
 
-  // Checks the PIN against the PIN policy once the client has been validated
+  /**
+   * A PIN counts as present only when it is non-null and holds at least one character. A zero-length
+   * array is treated like a missing PIN, so it is answered with the 9014 error instead of being passed
+   * on to validateClient and the policy manager.
+   */
+  private static boolean isPinPresent(@Nullable final char[] pin) {
+    return pin != null && pin.length > 0;
+  }
+
+  // Checks the PIN against the PIN policy once the client has been validated; when reached through
+  // validatePin, the PIN is already known to be non-null and non-empty
   public static void validateAgainstPolicy(final PinValidator validator, final char[] pin,
       final MirovelPinValidationHandler handler) {
     // The policy manager receives the handler directly, so from this point the policy outcome is
